A voucher goods line can be linked to several print configs through printConfigIds, yet it holds only one configId, and its skuNo/config key reads only that one. Anyone needing a line per config must expand the list by hand, which is easily done inconsistently.

Let an item, and a collection of items, be broken down by print config, with matching keys and a way to ask whether a line belongs to a config. An assigned configId wins over the list, repeated and null ids are ignored, each config carries full quantities, and lines without any config are kept. Existing results must stay unchanged.

The item describes its print configs in two ways. There is a list, printConfigIds, documented as the config ids associated with printing, and there is a single configId, documented as equivalent to a printConfigId. Nothing in either field comment says how the two relate, which one decides when both are filled, or how a line moves from the first form to the second.

The gap shows in getSkuNoConfigIdKey. It pairs skuNo with configId and never looks at the list. Take a line with skuNo "A1", count 2, configId null and printConfigIds of 11, 12 and 11. The present key is A1 with a null config, although the line is plainly linked to configs 11 and 12. A consumer that wants usable keys has to walk the list, set configId itself and remember to drop the repeated 11.

The copy method does not help with that either. It hands printConfigIds and configId straight to the builder, so a copy of that line still has a null configId and still points at the same list object. I know that OneVoucherEvent adds item.copy() to a list of voucher items and loops over event items, so some expansion of this kind probably happens there by hand; that still has to be checked before anything is moved over to the new methods.

I want the rule for the effective configs to live in one place, on the item, because the item owns both fields. That becomes resolveConfigIds. If configId is set, the line is already assigned and that single id is the answer. Otherwise the answer is the non-null ids of printConfigIds, in their existing order and without repeats. If neither gives anything, the answer is an empty list, never null.

Letting configId win is the choice that makes the rest hold together. The alternative is a union of the two fields, but then a line that is already narrowed to config 12 while still carrying the list 11, 12 would fan out again. With the precedence I have in mind, that line resolves to 12 alone, and splitting a line that came from an earlier split gives one equal line back rather than multiplying it.

On top of that rule, splitByConfig returns one copy per effective config. For the example line it gives two lines, the first with configId 11 and the second with configId 12, both with skuNo "A1" and count 2. Each one's own getSkuNoConfigIdKey then yields a complete key, A1 with 11 and A1 with 12, with no further work by the consumer.

The quantities deserve care. I keep count and totalCount in full on every resulting line rather than dividing them, because a print config receives the whole dish line and not a share of it. The consequence is that adding up counts across configs does not give the ordered quantity: the example would sum to 4 for an order of 2. That is easy to trip over, so it belongs in the method comment and not just in my head.

The list on each resulting line also has to change. If a line for config 11 kept the list 11, 12, 11, any code that still loops over printConfigIds would send it to every config again. So each line gets a fresh list holding only its own config id. This also avoids the sharing that copy documents: altering the list of one split line touches neither its siblings nor the source item. The copy method itself keeps its shallow behaviour, since its comment promises exactly that.

A line with no config at all is the awkward case. Returning nothing would read naturally as "no configs, no lines", but it would make a dish vanish without a trace in any consumer that replaces its items with the split ones. I prefer to return one copy with a null configId and an empty list. The consumer can then decide what an unassigned line means, and nothing is lost in between. A list containing only nulls is treated the same way.

For a whole event the useful shape is a map from config id to lines, so groupByConfig takes a collection, splits each item and gathers the results. A LinkedHashMap keeps configs in the order they are first met, and lines inside a group follow the order of the input. It also accepts a null key, which is where unassigned lines go. I considered leaving them out of the map, but that would bring back the silent loss that splitByConfig avoids; the comment states the null key so that nobody unboxes it by surprise.

Keys need the same treatment. toSkuNoConfigIdKeys returns one key per effective config, in the same order as the split lines, and for an unassigned line it returns the single key with a null config that getSkuNoConfigIdKey gives today. I return a list rather than a set, because the ids are already distinct and a list does not depend on how the key class defines equality. Both methods go through one small private builder, so the present method still yields skuNo with configId, unchecked for null as before.

belongsToConfig answers the simple membership question with the same rule. A line with configId 12 and the list 11, 12 belongs to 12 and not to 11, which a plain contains on printConfigIds gets wrong. Asking about null is always false, since the effective ids never include null. Linkage is left alone by all of this: each item is split by its own configs, so a child line may land in a group where its parent has no line.

I deliberately avoid the get and is prefixes on the new public methods. The header says Lombok generates the accessors from the fields, and this is an event item that is probably serialized somewhere; some JSON mappers would treat a new getter as an extra property. Names such as resolveConfigIds and splitByConfig keep the derived values from looking like stored ones. No field is introduced, so the builder and the copied state stay as they are.

A test should pin the example above: two lines with configs 11 and 12, full counts, single-entry lists and an untouched source item. It should cover configId 12 with the list 11, 12 giving one line, and a null list, an empty list and a list of nulls each giving one unassigned line. It should check that splitting a split line again gives an equal line, that the keys match those of the split lines in order, and that grouping keeps the first-met order and puts unassigned lines under the null key.

@@ -3,7 +3,9 @@
  * stored order or a takeaway order, parent and top linkage, print config ids and trade number.
  * Lombok generates the builder, accessors, equality and toString from the fields. The copy method
  * rebuilds an instance field by field. Two helpers choose which spu id to filter on, and a third
- * pairs skuNo with configId as a key.
+ * pairs skuNo with configId as a key. A further group breaks a line down by print config: it
+ * resolves the configs a line belongs to, splits the line into one copy per config, groups a
+ * collection of lines by config and builds the matching keys.
  */
 package com.sankuai.sjst.rms.ls.kds.event.voucher;
 
@@ -11,8 +13,15 @@
 import com.sankuai.sjst.rms.ls.order.common.GoodsTypeEnum;
 import com.sankuai.sjst.rms.ls.wm.model.enumeration.order.item.UnifiedWmOrderItemTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -94,7 +103,7 @@
     private Boolean tempDish;
 
     /**
-     * 打印关联的配置id列表
+     * 打印关联的配置id列表，configId 为空时由它决定商品项对应哪些配置
      */
     private List<Long> printConfigIds;
 
@@ -105,6 +114,7 @@
 
     /**
      * 等同于printConfigId
+     * 不为空时表示商品项已指定到该配置，优先于 printConfigIds
      */
     private Long configId;
 
@@ -143,6 +153,86 @@
     }
 
     /**
+     * 商品项实际对应的配置id，保持原有顺序并去重
+     * 已指定 configId 时只返回它，否则取 printConfigIds 中不为空的id
+     *
+     * @return 配置id列表，没有配置时为空列表，不会返回null
+     */
+    public List<Long> resolveConfigIds() {
+        Set<Long> configIds = new LinkedHashSet<>();
+        if (configId != null) {
+            // An assigned line stays with its own config, even if the list names others.
+            configIds.add(configId);
+        } else if (printConfigIds != null) {
+            for (Long printConfigId : printConfigIds) {
+                if (printConfigId != null) {
+                    configIds.add(printConfigId);
+                }
+            }
+        }
+        return new ArrayList<>(configIds);
+    }
+
+    /**
+     * 商品项是否对应指定的配置，传入null时返回false
+     */
+    public boolean belongsToConfig(Long targetConfigId) {
+        return resolveConfigIds().contains(targetConfigId);
+    }
+
+    /**
+     * 按配置拆分，每个配置一份拷贝，原对象不变
+     * 每份都保留完整的数量，因此跨配置累加 count 不等于下单数量
+     * 没有配置时返回一份 configId 为空的拷贝，避免丢失商品项
+     *
+     * @return 拆分后的商品项，至少一项
+     */
+    public List<VoucherEventItem> splitByConfig() {
+        List<VoucherEventItem> lines = new ArrayList<>();
+        for (Long targetConfigId : dispatchConfigIds()) {
+            lines.add(copyForConfig(targetConfigId));
+        }
+        return lines;
+    }
+
+    /**
+     * 将多个商品项按配置拆分后分组，配置按首次出现的顺序排列，组内保持传入顺序
+     * 没有配置的商品项放在 key 为null的分组中
+     *
+     * @param items 商品项，不能为null
+     * @return 配置id到商品项的映射
+     */
+    public static Map<Long, List<VoucherEventItem>> groupByConfig(Collection<VoucherEventItem> items) {
+        // LinkedHashMap keeps the order and accepts the null key used for unassigned lines.
+        Map<Long, List<VoucherEventItem>> groups = new LinkedHashMap<>();
+        for (VoucherEventItem item : items) {
+            for (VoucherEventItem line : item.splitByConfig()) {
+                groups.computeIfAbsent(line.getConfigId(), key -> new ArrayList<>()).add(line);
+            }
+        }
+        return groups;
+    }
+
+    private VoucherEventItem copyForConfig(Long targetConfigId) {
+        // The copy gets its own list with at most this one config, so code that loops over
+        // printConfigIds does not send the line to every config again.
+        List<Long> ownConfigIds = new ArrayList<>();
+        if (targetConfigId != null) {
+            ownConfigIds.add(targetConfigId);
+        }
+        VoucherEventItem line = copy();
+        line.setConfigId(targetConfigId);
+        line.setPrintConfigIds(ownConfigIds);
+        return line;
+    }
+
+    private List<Long> dispatchConfigIds() {
+        // A single null stands for "no config", so that an unassigned line is still handled once.
+        List<Long> configIds = resolveConfigIds();
+        return configIds.isEmpty() ? Collections.<Long>singletonList(null) : configIds;
+    }
+
+    /**
      * 优先使用 posSpuId多品或多峰时，改用此ID
      *
      * @return 过滤方式SPU
@@ -177,9 +267,27 @@
     }
 
     public SkuNoConfigIdKey getSkuNoConfigIdKey(){
-        // Neither skuNo nor configId is checked for null before being passed to the key builder.
+        // Only the assigned configId is used here; printConfigIds is not consulted.
+        return buildSkuNoConfigIdKey(configId);
+    }
+
+    /**
+     * 商品项对应的全部key，与 splitByConfig 的结果一一对应
+     *
+     * @return 每个配置一个key，没有配置时返回一个 configId 为空的key
+     */
+    public List<SkuNoConfigIdKey> toSkuNoConfigIdKeys() {
+        List<SkuNoConfigIdKey> keys = new ArrayList<>();
+        for (Long targetConfigId : dispatchConfigIds()) {
+            keys.add(buildSkuNoConfigIdKey(targetConfigId));
+        }
+        return keys;
+    }
+
+    private SkuNoConfigIdKey buildSkuNoConfigIdKey(Long keyConfigId) {
+        // Neither skuNo nor keyConfigId is checked for null before being passed to the key builder.
         return SkuNoConfigIdKey.builder()
             .skuNo(skuNo)
-            .configId(configId).build();
+            .configId(keyConfigId).build();
     }
 }
